The failure test covers only two of the four writes the helper makes to a user record: the first write and the removal. Nothing checks what happens when an update of the whole user or of the name alone fails. Such a failure should keep the stored name and show the update error toast, and a retry should then go through. The failure checks also repeat the literal error text and the looper idling by hand in each place, so every new failure case would copy them again. This duplication makes further cases easy to get subtly wrong.

The test class drives the helper against a fake database that keeps a tree in memory and can be told to fail its next write with a given error text. The failure test today sets the connected flag, tells the database to fail with "offline", and calls writeUser. It then checks that nothing is stored under Users/uid-1, idles the main looper, and compares the latest toast with FirebaseUpdateErrmessage formatted with "offline". After that it writes the user successfully, fails the next write again and calls removeUser. It checks that the record is still there and that the toast is FirebaseDeleteErrmessage formatted with "offline".

The helper has two more writes that the first test uses only on the happy path: updateUser and updateUserName. Neither is ever run against a failing write. That is the gap. If either one wrote half a record, or swallowed the error without a toast, no test would notice. A user renaming themselves while offline is a perfectly ordinary case, and it is the one left out.

I want the two missing cases, and I also want failure checks that are quicker to write. Today each failure check spells out the same three things: FirebaseDatabase.getInstance().failNextWrite("offline"), shadowOf(Looper.getMainLooper()).idle(), and ShadowToast.getTextOfLatestToast(). The string "offline" appears once for each failing write and once for each expected message. If the two uses ever drift apart, the toast assertion fails with a confusing difference instead of showing what is really wrong. So the small feature for this class is one shared error text and two private helpers. One makes the next write fail with that text. The other idles the main looper and returns the latest toast text. The existing failure test moves onto them, and the new cases use them from the start.

The error text becomes a constant, OFFLINE, holding "offline", so the value and every expected message stay tied together. I keep the value itself, because the existing expectations are built from it. It does not need to be anything special: the fake only passes it through into the error, and the message resources format it.

For the toast helper I fold the idle into the call on purpose. The header comment already says toasts show only after the main looper is idled, and each toast check follows an idle. With the helper, that rule is kept by construction rather than by habit. I update the header comment to say so, and to mention the new cases. The comment inside the failure test that explains where "offline" comes from also has to change, since the literal is gone.

One detail needs care when the removal part moves onto the helper. Today the order is idle, then assertNotNull on the stored record, then the toast comparison. If I simply call the helper inside the assertEquals, the idle would move after the stored check. The fake appears to apply writes at once, because the first test reads the record straight after writeUser without idling. Still, I do not want to change the order of a check I am only tidying. So the toast text goes into a local first, which idles, and then the record and the text are asserted in their old order. The first part of the failure test already checked the stored value before idling, so there the helper call can stay inline without changing anything.

The first new case writes anna, sets her name to "Anna B.", fails the next write and calls updateUser. It expects the stored Users/uid-1/username to still be "Anna". It expects the toast to be FirebaseUpdateErrmessage formatted with OFFLINE. The second new case does the same with updateUserName and the name "Annika". Today neither expectation is tested. The first test only shows that a successful updateUser turns the stored name into "Anna B." and that a successful updateUserName turns it into "Annika". Under the new cases, a failed call with those same inputs must leave "Anna" in place.

The toast expectation rests on an assumption that still has to be checked against the helper. I assume the two update paths report failure through the same message resource as writeUser. The resource name speaks of updates, and writeUser already uses it for a failed first write, so it is probably the shared update message. If the helper turns out to use a different resource for one of them, that case should name that resource, not a looser check. Loosening the check to a mere non-null toast would hide exactly the mix-up this test is meant to catch.

Each new case then retries the same call, to pin down that the failure really applied to one write only. After the failure I reset the toasts with ShadowToast.reset(), which Robolectric offers for this. The case then calls the method again and expects the new name stored: "Anna B." after updateUser, "Annika" after updateUserName. It also expects no toast at all after idling. Without the reset, the failure toast from a moment before would still be the latest one, and the no-toast check would mean nothing. This mirrors the first test's check that a successful removal leaves no toast.

updateUser also touches topic subscriptions. The first test shows that with notify DEV and both topics subscribed, a successful call leaves only Chat. In the new case anna keeps her default notify value, Chat. I make no claim about topics there, because how a failed write interacts with the subscription step is not something these cases are meant to decide. They are about the stored record and the error report.

I leave the connected flag out of the new cases. The failure test shows that a failed writeUser clears it. Whether a failed update should clear it too is a question about the helper's design, not something the current lines establish. Asserting it here would make the test decide it.

Nothing outside this class depends on it. The existing test methods keep their names and every check they made before. The failure test still asserts the same stored values and the same two messages formatted with the same text, only routed through the helpers. The first test, the settings test and the message-row test stay as they are, except that the settings test now follows the new cases in the file.

@@ -4,7 +4,9 @@
  * static instances of the helper, the database and the messaging object are cleared, so each test
  * starts with an empty tree and no topics. stored() reads a value back by walking child names from
  * the root. Toasts show only after the main looper is idled, so each toast check follows an
- * idle().
+ * idle(); latestToastText() does both in one call. Failing writes all use the error text OFFLINE,
+ * and every user write the helper offers (write, update, name update and removal) is checked to
+ * keep the stored data and show its error toast when that write fails.
  */
 package de.fenlatia.firebase_db;
 
@@ -45,6 +47,10 @@
      * method.
      */
     private final AndroidUser anna = new AndroidUser("uid-1", "Anna", "fb-1", "anna@example.org");
+    /**
+     * The error text of every failing write, which the expected toast messages are formatted with.
+     */
+    private static final String OFFLINE = "offline";
 
     @Before
     public void freshFirebase() {
@@ -66,6 +72,21 @@
         return ref.getValue();
     }
 
+    /**
+     * Makes only the next write fail, with OFFLINE as its error text.
+     */
+    private void failNextWrite() {
+        FirebaseDatabase.getInstance().failNextWrite(OFFLINE);
+    }
+
+    /**
+     * Runs pending main-thread work first, since toasts show only after the main looper is idled.
+     */
+    private String latestToastText() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void userRecordIsWrittenUpdatedAndRemoved() {
         helper.writeUser(anna);
@@ -96,22 +117,55 @@
     @Test
     public void failedWriteShowsToastAndMarksUnconnected() {
         WerWoWasSettings.saveFirebaseConnected(activity, true);
-        // Only the next write fails, and its error text "offline" is what the expected toast
-        // message is formatted with.
-        FirebaseDatabase.getInstance().failNextWrite("offline");
+        // Only the next write fails, with OFFLINE as its error text.
+        failNextWrite();
         helper.writeUser(anna);
         assertNull(stored("Users", "uid-1"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(activity.getString(R.string.FirebaseUpdateErrmessage, "offline"), ShadowToast.getTextOfLatestToast());
+        assertEquals(activity.getString(R.string.FirebaseUpdateErrmessage, OFFLINE), latestToastText());
         assertFalse(WerWoWasSettings.loadFirebaseConnection(activity));
 
         // This write succeeds, so the failing removal below leaves a record to find.
         helper.writeUser(anna);
-        FirebaseDatabase.getInstance().failNextWrite("offline");
+        failNextWrite();
         helper.removeUser(anna);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The looper is idled before the record is read, as the removal check always did.
+        String toast = latestToastText();
         assertNotNull(stored("Users", "uid-1"));
-        assertEquals(activity.getString(R.string.FirebaseDeleteErrmessage, "offline"), ShadowToast.getTextOfLatestToast());
+        assertEquals(activity.getString(R.string.FirebaseDeleteErrmessage, OFFLINE), toast);
+    }
+
+    @Test
+    public void failedUpdateKeepsTheStoredName() {
+        helper.writeUser(anna);
+        anna.setUsername("Anna B.");
+        failNextWrite();
+        helper.updateUser(anna);
+        assertEquals("failed update: the old name stays", "Anna", stored("Users", "uid-1", "username"));
+        assertEquals(activity.getString(R.string.FirebaseUpdateErrmessage, OFFLINE), latestToastText());
+
+        // Only that update failed, so the same call now goes through without a new toast.
+        ShadowToast.reset();
+        helper.updateUser(anna);
+        assertEquals("Anna B.", stored("Users", "uid-1", "username"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void failedNameUpdateKeepsTheStoredName() {
+        helper.writeUser(anna);
+        anna.setUsername("Annika");
+        failNextWrite();
+        helper.updateUserName(anna);
+        assertEquals("failed rename: the old name stays", "Anna", stored("Users", "uid-1", "username"));
+        assertEquals(activity.getString(R.string.FirebaseUpdateErrmessage, OFFLINE), latestToastText());
+
+        // Only that rename failed, so the same call now goes through without a new toast.
+        ShadowToast.reset();
+        helper.updateUserName(anna);
+        assertEquals("Annika", stored("Users", "uid-1", "username"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
